The tests check that a bad value in the chain file is refused with the field named, but nothing checks the same for a value passed when the chain is run. A filter with passChainParams that receives an inconvertible run-time value should be refused, naming the field.

Today the refusal checks only build one-filter chains from inline XML. In missingRequiredOrInconvertibleParameterIsRefused, "seven" written into the chain file for the int field count is refused, and assertRefused checks that the PipelineConstructionException wraps an ObjectConfigurationException whose message contains "count" in double quotes. Run-time parameters are tested only with good values. passChainParamsAndClassOverrideParam shows that count=3 given to Chains.run reaches the filter "passed" as the int 3. A bad run-time value takes a different route into the same field, and no test says it is refused rather than dropped or left at the -1 initializer.

I want a test that runs configure.xml with "count" set to "seven". "passed" takes chain parameters, so the value goes to its int field, and the run should end in a PipelineConstructionException that names "count". Chains.run probably lets that exception through unchanged, just as runPipeline does in assertRefused. So I catch it directly rather than writing a new chain file. assertRefused cannot be reused as it is, because it builds and runs its own chain from a filter fragment. I will move its two assertions into a small helper that takes the caught exception and the field text. assertRefused then calls that helper, and the new test does too. That way both refusal routes check the cause type and the message in the same way, and the comment about the wrapping moves with the assertions.

For the existing cases nothing changes. The FileParser case still expects "\"uri\"" and the Recorder case still expects "\"count\"", with the same two assertTrue calls on e.getCause(). For the new case, before this work a run with count="seven" is not checked at all. With the new test, it must throw, and the cause message must contain "\"count\"". If the run finishes quietly, fail reports "no PipelineConstructionException".

The new case passes only "count". "impl" is therefore not overridden, and "passed" is built as the plain Recorder class given in configure.xml, as in the first half of the existing run-parameter test. "typed" does not take chain parameters, so it cannot be the filter that refuses the bad value.

@@ -90,15 +90,31 @@
 			+ "'><parameter name='count'><string>seven</string></parameter></filter>", "\"count\"");
 	}
 
+	@Test
+	public void inconvertibleChainParameterIsRefused() throws Exception {
+		// "seven" passed at run time reaches the int field count of "passed" through
+		// passChainParams and is refused just as the same value in the chain file is.
+		try {
+			Chains.run("configure.xml", "count", "seven");
+			fail("no PipelineConstructionException");
+		} catch (PipelineConstructionException e) {
+			assertNamesField(e, "\"count\"");
+		}
+	}
+
 	private static void assertRefused(String filter, String field) throws Exception {
 		try {
 			new PipelineBuilder().runPipeline(Chains.write("<filters>" + filter + "</filters>"), null, null);
 			fail("no PipelineConstructionException");
 		} catch (PipelineConstructionException e) {
-			// The construction exception wraps the configuration exception, so the field name is
-			// searched for in the cause's message.
-			assertTrue(e.getCause() instanceof ObjectConfigurationException);
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(field));
+			assertNamesField(e, field);
 		}
 	}
+
+	private static void assertNamesField(PipelineConstructionException e, String field) {
+		// The construction exception wraps the configuration exception, so the field name is
+		// searched for in the cause's message.
+		assertTrue(e.getCause() instanceof ObjectConfigurationException);
+		assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(field));
+	}
 }
